The GridView height helpers measure only the adapter's first item and multiply its height by the row count. They assume every cell is as tall as item 0. When some cells are taller, for example labels that wrap onto two lines, the computed height is too small and the bottom of the grid is cut off inside the scrolling page.

Callers should be able to ask, for both the four-column helper and the custom-column helper, that each row be sized by its tallest item. Existing calls must keep today's first-item behaviour and results.

Both setters work the same way. They take the adapter from the GridView and compute the number of rows with ceiling division. They then inflate item 0 with `listAdapter.getView(0, null, gridview)`, measure it with both specs at 0 (UNSPECIFIED), and multiply `getMeasuredHeight()` by `row`. Finally they add `dip2px(context, 1f) * (row - 1)` for the gaps between rows and write the result into the layout params. The four-column variant even states its assumption in a comment: every item is assumed to be as tall as item 0.

That assumption is the gap. A GridView whose cells hold text of varying length, or optional badges, produces rows of different heights, and a row's height is probably set by its tallest cell. Measuring only the first cell can then undershoot. The helper fixes the GridView's height so it can sit inside a scrolling parent, so any undershoot is not scrollable: the last row or rows are simply clipped.

Here is a worked example. Take four columns, six items, density 2 and item 0 measuring 100px. Suppose item 5, on the second row, wraps and measures 140px. Today row = 6 / 4 + 1 = 2, totalHeight = 100 * 2 = 200, and the gap is (int) (1 * 2 + 0.5) = 2 times (2 - 1). That sets 202px, and the second row loses 40px. If each row is measured by its tallest cell, the first row gives 100 (assuming items 1 to 3 are no taller), the second gives max(item 4, 140) = 140, and the total is 240 + 2 = 242.

I don't want to change the default. Measuring every item inflates a fresh view per position, because the helper passes null as convertView. For the launcher-style grids on the main screens and the month pages, item 0 is probably representative, and inflating every cell is wasted work there. Silently switching those callers would also change heights they may already look right with. So the new behaviour is opt-in through a boolean, and the existing signatures delegate with false.

Concretely, the two-argument `setGridViewHeightBaseOnChildren(GridView, Context)` becomes a one-line delegate to a new three-argument overload that takes `measureEveryItem`. The three-argument `setGridViewHeightBaseOnChildrenByCustom(GridView, Context, int)` likewise delegates to a four-argument version. Every call in the program uses the old signatures: the activities and fragments pass a GridView and a context, and the social confirm screen passes a column count. They all compile unchanged and go through exactly the same arithmetic as before.

The measuring itself moves into one private helper, `measureRowsHeight`, which both setters call. It takes the GridView, the adapter, the column count, the item count, the row count and the flag. When the flag is false it does exactly what the inline code did: inflate position 0, measure with (0, 0) and return the measured height times `row`. I keep the UNSPECIFIED-spec comment and the item-0 assumption with that branch, so the comments stay accurate. When the flag is true it walks the rows. For each row r it measures positions r * num up to, but not including, min((r + 1) * num, count), keeps the maximum measured height and adds that maximum to the total.

I considered two other routes. I could duplicate the loop in both setters, but the two methods are already copies of each other apart from the fixed `num = 4`, and a third copy of the measuring logic would make them drift further. I could also make the four-column setter call the custom one with 4, but that restructures code the task doesn't need to touch. A shared private helper keeps each setter's existing shape, the row computation, the gap formula and the `setLayoutParams` call, and puts the only new logic in one place.

The gap formula stays as it is. The helper returns only the sum of row heights, and each setter still adds `dip2px(context, 1f) * (row - 1)` itself. The 1dp spacing assumption is not part of this task, and `getGridViewHeightBaseOnChildren` keeps measuring item 0 and adding one gap, since it reports a single row's height.

For the item count I pass the `count` the setters already read from `gridview.getCount()` rather than asking the adapter again. Row count and loop bounds then come from the same number. Because `row` is the ceiling of count / num, every row index below `row` has r * num < count. Each row therefore measures at least one item, and the Math.min clamp handles a short last row. With six items over four columns the second row covers positions 4 and 5 only. With eight items it covers 4 to 7, and there is no out-of-range `getView` call.

The existing guards still apply before the helper runs. Both setters only proceed when the adapter is non-null and the count is positive, so the helper never sees zero rows. A zero `num` in the custom variant still throws at `count % num` before any measuring, as the existing comment says. I leave that as it is, because the task does not call for changing which exceptions are thrown.

The cost of the new path is one inflation and one measure per item. That cost is acceptable for the short, finite grids these helpers are meant for and is why the flag defaults to false. Passing null as convertView matches how the helper already calls the adapter, so adapters with several view types still get the right view for each position. The file's header comment currently says the height comes from the first item. I'll reword it to say that this is the default and that both setters can instead measure every item and size each row by its tallest cell.

A test should pin down several things. With the flag false, both setters produce the same height as today for uniform and non-uniform items; for example 202 in the six-item case above, and 100 * 5 + 2 * 4 = 508 for nineteen 100px items at density 2. With the flag true, a taller item in any row, including a partial last row, raises the result to the per-row maxima sum plus gaps: 242 in the example. A grid where every item is the same height gives identical results with either flag. And a custom column count such as 3 groups positions 0 to 2, 3 to 5 and so on correctly.

@@ -2,6 +2,8 @@
  * Sizes a GridView to fit all its rows by measuring the adapter's first item and multiplying by
  * the row count, adding a 1dp gap between rows; dip2px converts that gap to pixels. The fixed
  * four-column variant and the custom-column variant compute the height the same way.
+ * Both also accept a flag that measures every item instead and sizes each row by its
+ * tallest item, for grids whose cells differ in height.
  * getGridViewHeightBaseOnChildren returns one row's height instead of setting it.
  */
 package com.oa.utils;
@@ -19,6 +21,18 @@
 public class GridViewItemHeightUtil {
 	public static void setGridViewHeightBaseOnChildren(GridView gridview,
 			Context context) {
+		setGridViewHeightBaseOnChildren(gridview, context, false);
+	}
+
+	/**
+	 * 按固定4列计算GridView的总体高度
+	 * 
+	 * @param gridview
+	 * @param context
+	 * @param measureEveryItem true时测量每个子项,每行取最高子项的高度;false时只测量第一个子项
+	 */
+	public static void setGridViewHeightBaseOnChildren(GridView gridview,
+			Context context, boolean measureEveryItem) {
 		// 获取GridView对应的Adapter
 		ListAdapter listAdapter = gridview.getAdapter();
 		if (listAdapter != null && gridview.getCount() > 0) {
@@ -32,11 +46,9 @@
 			} else {
 				row = count / num + 1;
 			}
-			View listItem = listAdapter.getView(0, null, gridview);
-			// Both measure specs of 0 mean UNSPECIFIED, so the item reports its natural size.
-			// Every item is assumed to be as tall as item 0.
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			int totalHeight = listItem.getMeasuredHeight() * row;
+			// Unless measureEveryItem is set, every item is assumed to be as tall as item 0.
+			int totalHeight = measureRowsHeight(gridview, listAdapter, num,
+					count, row, measureEveryItem);
 
 			// GridView的总高度=每一行的高度总和+行间隔的高度总和
 			ViewGroup.LayoutParams params = gridview.getLayoutParams();
@@ -79,6 +91,20 @@
 	 */
 	public static void setGridViewHeightBaseOnChildrenByCustom(
 			GridView gridview, Context context, int num) {
+		setGridViewHeightBaseOnChildrenByCustom(gridview, context, num, false);
+	}
+
+	/**
+	 * 根据指定的列数计算GridView的总体高度
+	 * 
+	 * @param gridview
+	 * @param context
+	 * @param num 列数
+	 * @param measureEveryItem true时测量每个子项,每行取最高子项的高度;false时只测量第一个子项
+	 */
+	public static void setGridViewHeightBaseOnChildrenByCustom(
+			GridView gridview, Context context, int num,
+			boolean measureEveryItem) {
 		// 获取GridView对应的Adapter
 		ListAdapter listAdapter = gridview.getAdapter();
 		if (listAdapter != null && gridview.getCount() > 0) {
@@ -91,9 +117,8 @@
 			} else {
 				row = count / num + 1;
 			}
-			View listItem = listAdapter.getView(0, null, gridview);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			int totalHeight = listItem.getMeasuredHeight() * row;
+			int totalHeight = measureRowsHeight(gridview, listAdapter, num,
+					count, row, measureEveryItem);
 
 			// GridView的总高度=每一行的高度总和+行间隔的高度总和
 			ViewGroup.LayoutParams params = gridview.getLayoutParams();
@@ -103,4 +128,38 @@
 		}
 	}
 
+	/**
+	 * 计算所有行的高度总和(不含行间隔)
+	 * 
+	 * @param num 列数
+	 * @param count 子项总数
+	 * @param row 行数
+	 * @param measureEveryItem false时只测量第一个子项并假定所有子项等高;
+	 *            true时测量每个子项,每行取最高子项的高度
+	 */
+	private static int measureRowsHeight(GridView gridview,
+			ListAdapter listAdapter, int num, int count, int row,
+			boolean measureEveryItem) {
+		if (!measureEveryItem) {
+			View listItem = listAdapter.getView(0, null, gridview);
+			// Both measure specs of 0 mean UNSPECIFIED, so the item reports its natural size.
+			// Every item is assumed to be as tall as item 0.
+			listItem.measure(0, 0); // 计算子项View 的宽高
+			return listItem.getMeasuredHeight() * row;
+		}
+		int totalHeight = 0;
+		for (int r = 0; r < row; r++) {
+			int rowHeight = 0;
+			// The last row may be partial, so stop at count.
+			int end = Math.min((r + 1) * num, count);
+			for (int i = r * num; i < end; i++) {
+				View listItem = listAdapter.getView(i, null, gridview);
+				listItem.measure(0, 0); // 计算子项View 的宽高
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
+		}
+		return totalHeight;
+	}
+
 }
